The prescription screen picks between a blank loading state, the doctor prompt, the summary and the web form, but nothing records which one it chose or why. When the wrong page appears, the log gives no starting point. Doubtful situations also pass silently: a form loaded without any cookie, a signed document with no file to preview, and a document absent from its own series. Log the chosen page and the flags behind it whenever they change, and warn about those three situations. Keep names, document identifiers, addresses and cookie values out of the log. What the screen shows must stay the same.

rememberScreenState collects the view model's state and the environment, builds the headers, and hands everything to screenState. The result goes straight into a MutableState, and nothing on that path writes to the log. The page decision is a chain of conditions over slug, aggregated, the document's doctor, doctorAsked and the draft flag. If somebody sees the doctor prompt where they expected the form, the only way to learn which condition won is to attach a debugger.

Three inputs also degrade the screen without any sign. An empty result from buildCookieHeader still goes into the headers, so the form page is requested with an empty Cookie header, and the web side probably treats that as no session. A document with a doctorSign but no cdnUrl is not a draft, so it reaches SummaryPage with a null previewUrl. A document whose slug is not in its series gets an indexInSeries of -1 next to a non-zero seriesCount. None of these is certain to be a fault, since a signed document may simply be waiting for its file, so a warning fits better than an exception or a different page.

The first question is where to log. screenState is a plain function from state to screen state, and calling android.util.Log inside it would make it depend on the platform. In local unit tests the stubbed Log methods throw by default, so any such test of screenState could break because of a log line. I therefore keep screenState free of logging and write from rememberScreenState, which already belongs to the composition.

The second question is how often to log. The body of rememberScreenState runs on every recomposition, so a direct Log.d there would repeat the same text. I put each call in a LaunchedEffect keyed on what it is going to print. The description is a String and the problems are a List of String, and both compare by content, so a line appears on first composition and again only when its content differs. The warnings have their own effect, so a change in isLoading does not repeat a warning that still holds.

The log has to name the page that screenState really builds. Copying the conditions into a logging helper would work today, but the two copies could drift, and a log that names the wrong page is worse than none. I move the decision into pageKind, which returns a small private enum, and screenState switches on that result. The branch order stays the same: loading first, then NoDoctor, then the summary, then the form. The draft rule moves to showsDraft for the same reason, because pageKind, the description and the bottom bar all need it.

That move has one consequence for null handling. The NoDoctor branch currently relies on the document != null check in its own condition to treat aggregated as non-null. Once the condition lives in another function the compiler no longer knows this, so the branch uses aggregated!!, just as the summary branch already does. The assertion cannot fail there, because pageKind returns NoDoctor only when aggregated?.document is non-null. hasDoctor becomes document?.doctor != null, which gives the same value for a document that is present.

Take slug "a1" while aggregated is null, isLoading is true and the other flags are false. At present the page is null and the log is silent. With the new lines the page is still null, and the log reads "page=Loading written=false draft=true doctorAsked=false canBeDoctor=false loading=true formValid=false". The draft value is true because a missing document counts as a draft, and written=false is there so that a reader does not mistake it for a saved draft.

Now let that document load with a doctor, a doctorSign, no cdnUrl, and a series of "b2" and "c3", with doctorAsked false. Both before and after, the page is the summary with a null previewUrl, seriesCount is 2 and indexInSeries is -1. The new lines add a description that starts with "page=Summary written=true draft=false". They also add two warnings, one for the missing preview and one saying that the document is missing from its own series of 2. An empty series gives no warning, because a document without relatives is an ordinary case.

These are prescriptions, so the content of the log matters as much as its presence. The description contains only the page kind and booleans, and the warnings add nothing but the size of the series. The cookie is reduced to a hasCookie boolean before it reaches the helper that writes the warnings, so its value cannot end up in a message. I also leave out the route and formUrl, since the route carries the team and the document's slug.

A test should first pin that screenState still returns each of its four outcomes for the same inputs, including a document that has a doctor while doctorAsked is true, which must remain NoDoctor. For the log, a composition test with captured output should check that recomposing with an equal state adds no line, and that changing isFormValid adds exactly one description. It should also check that an empty cookie warns on the form page and stays quiet on the summary, where no web form is loaded.

@@ -1,6 +1,8 @@
 package fr.syvator.app.ui.prescription.main
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +19,11 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 
+private const val TAG = "PrescriptionScreen"
+
+/** Which page the screen shows: [screenState] builds it and the log names it. */
+private enum class PrescriptionPageKind { Loading, NoDoctor, Summary, Form }
+
 /**
  * The screen state of this view model's state, kept current while composed: the form page at the
  * syvator.prescriptionFormUrl setting of [environment], with the device's user agent, the
@@ -31,7 +38,12 @@
     val state by this.state.collectAsStateWithLifecycle()
     val env by environment.state.collectAsStateWithLifecycle()
     val formUrl = remember(env.pdlb) { Environment.prescriptionFormUrl(env.pdlb) }
-    val headers = environmentHeaders(env.environment) + ("Cookie" to cookies.buildCookieHeader(formUrl))
+    val cookie = cookies.buildCookieHeader(formUrl)
+    val headers = environmentHeaders(env.environment) + ("Cookie" to cookie)
+    val description = state.logDescription(prescriptionSlug)
+    LaunchedEffect(description) { Log.d(TAG, description) }
+    val problems = state.logProblems(prescriptionSlug, hasCookie = cookie.isNotBlank())
+    LaunchedEffect(problems) { problems.forEach { Log.w(TAG, it) } }
     val screen = state.screenState(team, prescriptionSlug, formUrl, env.environment.sanitizedUserAgent, headers)
     return remember { mutableStateOf(screen) }.also { it.value = screen }
 }
@@ -54,20 +66,22 @@
 ): PrescriptionScreenState {
     val document = aggregated?.document
     val route = "$team/${document?.slug ?: "new"}/"
-    val draft = document == null || (document.doctorSign == null && document.cdnUrl == null)
-    val page = when {
-        slug != null && aggregated == null -> null
-        document != null && (document.doctor == null || doctorAsked) -> PrescriptionPage.NoDoctor(
-            hasDoctor = document.doctor != null,
-            doctorName = aggregated.doctorName,
+    val draft = showsDraft()
+    val page = when (pageKind(slug)) {
+        PrescriptionPageKind.Loading -> null
+        PrescriptionPageKind.NoDoctor -> PrescriptionPage.NoDoctor(
+            hasDoctor = document?.doctor != null,
+            doctorName = aggregated!!.doctorName,
             organizations = aggregated.currentUser.organizations.orEmpty().toImmutableList(),
         )
-        !draft -> PrescriptionPage.SummaryPage(
+        PrescriptionPageKind.Summary -> PrescriptionPage.SummaryPage(
             data = persistentMapOf(R.string.prescription_summary_doctor_name_label to aggregated!!.doctorName),
             previewUrl = document!!.cdnUrl,
             webviewRouteData = route,
         )
-        else -> PrescriptionPage.FormWebViewPage("$formUrl$route", userAgent, headers.toImmutableMap(), route)
+        PrescriptionPageKind.Form -> PrescriptionPage.FormWebViewPage(
+            "$formUrl$route", userAgent, headers.toImmutableMap(), route,
+        )
     }
     val canSign = document != null && draft && document.doctor == aggregated.currentUser.slug
     val series = document?.series.orEmpty()
@@ -91,3 +105,38 @@
         ),
     )
 }
+
+/** The page this state leads to for document [slug]. */
+private fun PrescriptionViewModel.State.pageKind(slug: String?): PrescriptionPageKind {
+    val document = aggregated?.document
+    return when {
+        slug != null && aggregated == null -> PrescriptionPageKind.Loading
+        document != null && (document.doctor == null || doctorAsked) -> PrescriptionPageKind.NoDoctor
+        !showsDraft() -> PrescriptionPageKind.Summary
+        else -> PrescriptionPageKind.Form
+    }
+}
+
+/** Whether there is no document yet, or one neither signed nor generated. */
+private fun PrescriptionViewModel.State.showsDraft(): Boolean =
+    aggregated?.document?.let { it.doctorSign == null && it.cdnUrl == null } ?: true
+
+/** The page shown for [slug] and the flags behind it, for the log: no names, slugs or addresses. */
+private fun PrescriptionViewModel.State.logDescription(slug: String?): String =
+    "page=${pageKind(slug)} written=${aggregated?.document != null} draft=${showsDraft()} " +
+        "doctorAsked=$doctorAsked canBeDoctor=${aggregated?.canBeDoctor == true} " +
+        "loading=$isLoading formValid=$isFormValid"
+
+/** What looks wrong in the page shown for [slug], for the log, under the same rule as [logDescription]. */
+private fun PrescriptionViewModel.State.logProblems(slug: String?, hasCookie: Boolean): List<String> {
+    val document = aggregated?.document
+    val series = document?.series.orEmpty()
+    val page = pageKind(slug)
+    return listOfNotNull(
+        "form page has an empty Cookie header".takeIf { page == PrescriptionPageKind.Form && !hasCookie },
+        "summary page has no preview: document is signed but has no file"
+            .takeIf { page == PrescriptionPageKind.Summary && document?.cdnUrl == null },
+        "document is missing from its own series of ${series.size}"
+            .takeIf { series.isNotEmpty() && series.indexOf(document?.slug) < 0 },
+    )
+}
